On the new address screen, a mobile number pasted from contacts or a message, such as "+86 138-1234-5678", is refused as badly formatted although it is a valid number, and the user has to clean it up by hand. Accept numbers written with spaces, hyphens or the mainland country prefix, and save only the bare 11 digits. Plain numbers and genuinely wrong ones should behave as today.

The save check reads the phone field once, shows a toast if it is empty, and hands that same text straight to isMobilesNumber. Nothing between the reading and the check allows for the way numbers are usually written when they come from somewhere else. A phone book or chat message often groups the digits or puts the country prefix in front, and the user then gets 手机号码格式不正确 for a number that is perfectly good. The message does not say which characters are to blame, so the cause is hard to guess on a small field.

I want to clean the text before it is judged and leave the judging alone. Loosening isMobilesNumber would be the other obvious route, but it is a public function, and making it say yes to "+8613812345678" would change its answer for anyone else who asks. It would also let the decorated text travel on into the address, so the server would start to receive phone numbers in several shapes. With a separate cleaning step, the name phone still stands for the value that is checked and carried forward, and that value is always the bare form.

Take "+86 138-1234-5678". Today the whole string goes to the check and is refused. With the change, the space and hyphens go first, leaving "+8613812345678", then the prefix goes, leaving "13812345678", which passes. Plain "13812345678" contains no separator and starts with none of the three prefixes, so it comes through untouched. A short number such as "+86 1381234" becomes "1381234", which is still not 11 digits and gets the same format toast as now.

The order matters in two ways. Separators have to go before the prefix is looked for, otherwise "+ 86" or "00-86" would slip past. The empty check stays on the text as typed, so a field holding only "---" still gets the format message and not the one asking for a number. At most one prefix is removed, so a doubled "+86+86" is not quietly repaired. Dropping a leading "86" without a plus sign is safe because a valid mobile number starts with 1. I leave out brackets, dots and letters on purpose: the more that is silently discarded, the likelier a real typing mistake gets through.

A test should fill the phone field with the spaced, hyphenated, "+86", "0086" and "86" forms and confirm that each saves as the same 11 digits, then confirm that a short number and a separators-only field are still refused. MyAccountJobsTest already builds this activity under Robolectric, so that is a natural home for it. One thing still has to be checked: if the phone field in the layout caps its length at 11 or filters characters, a pasted number would probably be cut before this code sees it, and the layout would need to allow a little more.

@@ -115,11 +115,14 @@
         address.username = name
 
         val phoneView = findViewById<AppCompatEditText>(R.id.tvPhone)
-        val phone = phoneView.simpleText()
-        if (TextUtils.isEmpty(phone)) {
+        val typedPhone = phoneView.simpleText()
+        if (TextUtils.isEmpty(typedPhone)) {
             Toasts.show(R.string.address_input_phone_first)
             return
         }
+        // Pasted numbers often carry separators or a country prefix. Only the bare number is
+        // checked and kept.
+        val phone = bareMobileNumber(typedPhone)
         if (!isMobilesNumber(phone)) {
             Toasts.show("手机号码格式不正确")
             return
@@ -186,7 +189,25 @@
             })
     }
 
+    /**
+     * Drops whitespace, hyphens and one leading mainland prefix, so "+86 138-1234-5678" gives
+     * "13812345678". The result is not validated here: isMobilesNumber still decides whether it
+     * is a proper 11-digit number.
+     */
+    private fun bareMobileNumber(typed: String): String {
+        // Separators go first, so that a prefix written as "+ 86" or "00-86" is recognised too.
+        val compact = typed.filter { !it.isWhitespace() && it != '-' }
+        val prefix = MOBILE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
     companion object {
+        /**
+         * Ways of writing the mainland country code. A mobile number itself starts with 1, so
+         * none of these can be the beginning of a bare number.
+         */
+        private val MOBILE_PREFIXES = listOf("+86", "0086", "86")
+
         /**
          * Opens the screen with no extras, and each launch starts from an empty Address.
          */
